On the registration preset screen, a setpoint that the user has just changed with plus or minus can silently revert before Done is pressed. Any refresh of the device model reloads the stored or default values over it, and recreating the screen, for example by rotating the phone, does the same. Done then sends temperatures the user did not choose. Changed setpoints should stay on screen until Done sends them, including across recreation. If the device's temperature unit changes in the meantime, the preset should load afresh. After Done, the screen should follow the device again.

The screen holds its two temperatures in heatingSp and coolingSp, and those fields serve two purposes at once. They are what the preset loads into, and they are also where onHeatingSpChanged and onCoolingSpChanged store the result of a button press. Nothing records which of the two wrote last. The comment on the fields says that initValueToDisplay overwrites both for every presetId except 4, and that is exactly the difficulty, because a loaded value and a value the user has just chosen look the same to it.

The load is not a one-time step. onViewCreated calls onBleModelUpdated with the model already held, and its comment explains that this fills the screen without waiting for a BLE update. So the same listener method also fills the screen when a real update arrives. During registration the device probably reports its state more than once, and each report that reaches this screen runs the load again while the user may be halfway through choosing temperatures.

Take the away preset, presetId 2, on a device set to Fahrenheit with no stored preset. The branch sets coolingSp to 82f and heatingSp to 62f. The user presses the heating plus button until the controller reports 65f, and onHeatingSpChanged stores and draws it. If a model update arrives now, the branch assigns 62f again and the label drops back to 62. If the user does not notice and presses Done, the away command probably goes out with 62 instead of 65.

Recreation loses the values in a different way. A new fragment instance starts from the placeholders 72f and 86f, and onViewCreated then loads the model, so the 65 from the example is gone after a rotation. Both cases share one cause, which is that the fragment does not know that the user has changed something that has not been sent. I therefore want one piece of state to answer for both, not a separate remedy for each.

That state is a boolean, hasUnsentSetpoints. It becomes true when a callback reports a value that differs from the current one, and it becomes false once moveToNextStep has sent the preset. I compare the values instead of setting the flag on every callback, because the controller may report the value already shown when a press hits a limit, and such a press changes nothing worth protecting. Pressing plus and then minus still counts as a change, which is harmless because the value kept is the one on screen.

The simplest alternative is to skip the load entirely while the flag is set. I decide against it because the branches do more than assign setpoints. The away branch, for example, also sets the text of btnDone, and the fan ids are replaced when a stored preset string parses. The user cannot change any of these with the plus and minus buttons, so they should keep following the model. Skipping the load after a rotation would also leave the fan ids at FAN_CUSTOM even when the device has stored something else.

Instead, initValueToDisplay copies both setpoints aside before the when block, lets the branches run as they do now, and puts the copies back afterwards if the flag is still true. This happens before setCoolingSp and setHeatingSp, so the labels are drawn once, from the final values. In the example the branch assigns 62f, the copy restores 65f, and the label stays at 65. With the flag false, the copies are ignored and the branch's 62f and 82f stand.

One flag covers both setpoints, although a user may touch only one of them. The controller receives the heating and cooling values together, and it probably uses one to limit the other, so mixing a heating value chosen by the user with a newly loaded cooling value could produce a pair that it would never allow. Keeping the pair the user was looking at is the safer rule, and it is also easier to explain: what is on screen stays until Done.

The temperature unit is the case where keeping the values would be wrong. If the model's fahrenheit flag changes to 0 while 65 is waiting, restoring 65 would present it as a Celsius setpoint. I record the unit that the displayed values belong to in setpointsInCelsius. When a load finds a different unit, it clears hasUnsentSetpoints, so the branch's own values for the new unit are shown. Converting 65 is possible, but the rounding would have to match the steps the controller uses, and the result would be a temperature the user never picked.

I set setpointsInCelsius during the load and not in the callbacks. The model object may be shared and could change in place before the listener runs, in which case a callback would label an old Fahrenheit value with the new unit. Recording the unit when the values are shown avoids that. The field starts as false, which suits the placeholders 72f and 86f and has no effect before the first press, because clearing a flag that is already false does nothing.

For recreation, onSaveInstanceState writes the two floats and the unit, but only while hasUnsentSetpoints is true. onCreate reads them back when the heating key is present and sets the flag again. The load in onViewCreated then treats them like any other unsent pair, including the unit check. If nothing is waiting, the bundle gets none of these keys and the new instance loads from the model as it does today. presetId needs no help, since it comes from the arguments.

I restore in onCreate and not in onViewCreated because the values belong to the fragment instance, not to its view. onCreate runs once per instance and always before onViewCreated, so the pair is in place before the first load. A later view of the same instance cannot bring old saved values back over newer ones. It also leaves onViewCreated with its present order, where the model is passed to onBleModelUpdated before the listeners are attached.

Clearing the flag after Done means that the next update loads whatever the model holds, which is today's behaviour. There is a short window in which the device may not have stored the new preset yet, and an update in that window would still show the older values. I accept that, because keeping the values after sending would hide a device that stored something different. The command is sent before the flag is cleared, and each branch in moveToNextStep still calls the same send method.

A test should pin down five things. With presetId 2 and no stored preset, a heating value of 65f survives a second onBleModelUpdated with the same unit. The same value gives way when the second model has a fahrenheit flag of 0. It survives recreation through the saved state. After Done, an update loads the model's values again. A callback that repeats the current value leaves the next load free to replace it. The comments on the setpoint fields and in onViewCreated also need new wording, since a load no longer always wins.

@@ -66,17 +66,68 @@
     private val sliderTempUpDown = TempRangeController()
 
     /**
-     * Placeholders only; initValueToDisplay overwrites both for every presetId except 4.
+     * Placeholders until onCreate or initValueToDisplay fills them. initValueToDisplay loads both
+     * for every presetId except 4, but keeps the current pair while hasUnsentSetpoints is true.
      */
     private var heatingSp = 72f
     private var coolingSp = 86f
 
     /**
+     * True from the first press that changes a setpoint until Done sends the preset. It covers both
+     * setpoints, because the controller works on them as a pair.
+     */
+    private var hasUnsentSetpoints = false
+
+    /**
+     * The unit that heatingSp and coolingSp were loaded in. Unsent setpoints are dropped when the
+     * model no longer uses this unit.
+     */
+    private var setpointsInCelsius = false
+
+    /**
      * Replaced only when a stored preset string parses; otherwise FAN_CUSTOM's id is what gets
      * sent.
      */
     private var heatingFanId = ThermostatBaseSettings.Fan.FAN_CUSTOM.id
     private var coolingFanId = ThermostatBaseSettings.Fan.FAN_CUSTOM.id
+
+    private companion object {
+        /**
+         * Saved state keys, written only while there are unsent setpoints. The heating key doubles
+         * as the sign that the other two are present.
+         */
+        const val KEY_UNSENT_HEATING_SP = "unsentHeatingSp"
+        const val KEY_UNSENT_COOLING_SP = "unsentCoolingSp"
+        const val KEY_UNSENT_IN_CELSIUS = "unsentInCelsius"
+    }
+
+    /**
+     * Restores unsent setpoints here and not in onViewCreated, because they belong to the fragment
+     * instance and have to be in place before the first model is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSENT_HEATING_SP)) {
+            heatingSp = savedInstanceState.getFloat(KEY_UNSENT_HEATING_SP)
+            coolingSp = savedInstanceState.getFloat(KEY_UNSENT_COOLING_SP)
+            setpointsInCelsius = savedInstanceState.getBoolean(KEY_UNSENT_IN_CELSIUS)
+            hasUnsentSetpoints = true
+        }
+    }
+
+    /**
+     * Writes nothing when there is no unsent change, so the next instance loads from the model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsentSetpoints) {
+            outState.putFloat(KEY_UNSENT_HEATING_SP, heatingSp)
+            outState.putFloat(KEY_UNSENT_COOLING_SP, coolingSp)
+            outState.putBoolean(KEY_UNSENT_IN_CELSIUS, setpointsInCelsius)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +144,8 @@
         presetId = arguments?.getInt("presetId") ?: 1
 
         // Calling the listener method directly fills the screen from the model already held,
-        // without waiting for a BLE update.
+        // without waiting for a BLE update. Unsent setpoints restored in onCreate take precedence
+        // over the model's.
         onBleModelUpdated(DeviceState.bleDevModel)
         listeners()
     }
@@ -142,6 +194,17 @@
             bleDevModel.fahrenheit,
             bleDevModel.equipmentType
         )
+        // Setpoints the user has changed but not sent outrank the model, so they are set aside
+        // while the branches below load the preset. They are only valid in the unit they were
+        // chosen in, so a unit change drops them and the loaded values are shown instead.
+        val isCelsius = bleDevModel.fahrenheit == 0
+        if (isCelsius != setpointsInCelsius) {
+            hasUnsentSetpoints = false
+        }
+        setpointsInCelsius = isCelsius
+        val unsentHeatingSp = heatingSp
+        val unsentCoolingSp = coolingSp
+
         when (presetId) {
             2 -> {
                 coolingSp = 82f
@@ -217,6 +280,12 @@
                 }
             }
         }
+        // Only the setpoints are put back; the fan ids and button text keep what was just loaded.
+        if (hasUnsentSetpoints) {
+            heatingSp = unsentHeatingSp
+            coolingSp = unsentCoolingSp
+        }
+
         // Redraws both set-point labels once the values are settled, including when only defaults
         // were applied.
         setCoolingSp()
@@ -291,6 +360,9 @@
                 sendHomePresetSettingToDevice()
             }
         }
+
+        // The device has been given these values, so the next model update may replace them.
+        hasUnsentSetpoints = false
     }
 
     private fun sendAwayPresetSettingToDevice() {
@@ -396,6 +468,10 @@
      * redraws the label.
      */
     override fun onCoolingSpChanged(tempSp: Float) {
+        // A report that repeats the current value is not a change worth protecting.
+        if (tempSp != coolingSp) {
+            hasUnsentSetpoints = true
+        }
         coolingSp = tempSp
         setCoolingSp()
     }
@@ -430,6 +506,9 @@
      * Mirrors onCoolingSpChanged for the heating card.
      */
     override fun onHeatingSpChanged(tempSp: Float) {
+        if (tempSp != heatingSp) {
+            hasUnsentSetpoints = true
+        }
         heatingSp = tempSp
         setHeatingSp()
     }
